The seek bar only works as a centred control when its maximum is 100. The zero point is fixed at progress 50 in the reset, in the label text and in the fill direction, while the fill's centre edge is always the middle of the view. With any other maximum the label's sign, the fill and the thumb disagree about which side of zero the bar is on. I want the zero point to be settable by screens that need it, with 50 still the default. The fill, the label and the reset must all agree for any maximum.

Today the bar has two separate ideas of where zero is. The progress value 50 is written four times: once in addSeekBarListener as the reset value, once in the listener as the number subtracted for the label, and twice in onDraw as the threshold in the two comparisons that pick the fill direction. The geometric zero is getWidth() / 2, used as the centre edge of the pink rectangle. The existing comment admits that these two ideas meet only when getMax() is 100. Nothing in the class fixes the maximum at 100, so a layout that sets another maximum gets a bar whose parts disagree.

Here is a concrete case. Take a width of 1000, a thumb offset of 25 and a maximum of 200. The thumb for progress 80 sits at 25 + 950 * 80 / 200 = 405, which is left of the middle. The label reads "+30" because the listener subtracts 50. onDraw takes the progress > 50 branch and sets a rectangle from x 500 to x 405. Its left edge is larger than its right, so it is not a fill from the centre out to the thumb. The user sees a thumb left of centre, a positive number and no sensible fill. In the other direction, there is no way to make, for example, a bar that runs from 0 to 100 with its zero at 25 for an asymmetric adjustment.

So the change has two parts. I give the bar a stored centre progress that defaults to 50 and can be set through a public setter. Then every place that used 50 or getWidth() / 2 as zero reads from that one value.

The drawing side needs the pixel position of the centre, and that position must be computed the same way as the thumb's. The existing code already has the thumb formula inline twice: getThumbOffset() + (getWidth() - 2 * getThumbOffset()) * progress / getMax(). I pull it into one private helper, progressToX, and call it for both the current progress and the centre. The fill then runs from the smaller of the two x values to the larger. The direction question that needed two mirrored branches becomes a single branch taken whenever progress differs from the centre. That also removes the duplicated paint set-up. Drawing nothing when progress equals the centre keeps today's behaviour at exactly 50, where only the gray track shows.

I considered keeping getWidth() / 2 and deriving the centre as getMax() / 2. That would fix the maximum-200 case. But it would silently change the zero for any layout whose maximum is not 100, and it would still not allow an off-centre zero. An explicit stored value that starts at 50 changes nothing for the current maximum-100 use and makes the other cases possible. It is also easy to reason about, because the label, the reset and the fill all read it.

I checked that the default really draws the same thing as now. With maximum 100 and centre 50, progressToX(50) is offset + floor((width - 2 * offset) / 2). When width is even, that is offset + width / 2 - offset, which equals width / 2. When width is odd, width - 2 * offset is odd, the floor drops half a pixel, and the result is (width - 1) / 2, which is what integer getWidth() / 2 gives too. So for every width and offset, the centre edge at the default equals the old getWidth() / 2. With width 1000, offset 25 and progress 70, the fill still covers x 500 to 690. Progress 30 still covers x 310 to 500.

Under the new lines, the maximum-200 example works with the centre set to 100. The centre x is 25 + 950 * 100 / 200 = 500, the thumb x for 80 is 405, and the fill covers x 405 to 500. The label reads "-20". If a caller sets maximum 200 but leaves the centre at 50, the bar is consistently centred at 50: the fill starts at x 25 + 950 * 50 / 200 = 262 rather than at the middle of the view. That is what the number in the label says, so the parts agree again.

The centre can drift out of range: a caller might set it and later lower the maximum, or pass a negative value. I do not want onDraw to paint a fill outside the track, and I do not want setCentre to throw just because setMax is called afterwards. So I keep the raw value and read it through a private centreProgress() that clamps it to 0..getMax(). Every use goes through that helper: the reset, the label, onDraw and the public getter. A bar set to centre 150 with maximum 100 therefore behaves as if centred at 100, and it never disagrees with itself.

setCentre calls invalidate() so that a change after layout is redrawn at once. It does not move the progress or touch the label. The label's text is only written by the listener, and the class contract already says the label is driven by progress changes. I document that setCentre should come before addSeekBarListener, so that the reset there lands on the new centre. The one caller I know of sets the text view and then, probably elsewhere, the listener. It never sets a centre, so it keeps the default and gets exactly today's behaviour.

The label text becomes progress minus the clamped centre, keeping the existing "+" prefix rule for positive values and the bare number otherwise. The label's x position is left alone. It depends only on the progress and the geometry, not on where zero is, so it already follows the thumb correctly for any centre. The adjuster keeps receiving the raw progress, as the comment says. I do add a public getCentreOffset() that returns the signed distance the label shows. That way a caller that wants the centred value does not have to repeat the subtraction and risk clamping it differently.

The three constructors each repeat the same three initialisations. With a fourth field to set, I move them into one private init() that also sets the centre to 50, and have every constructor call it after super. That keeps the default from being missed in one of them. The fields are only read in onDraw, in the listener and in the public methods, and all of these run after construction, so it does not matter that the centre is zero while the superclass constructor runs.

Several comments become false and have to be mended. The file header speaks of progress 50 as the zero point and of resetting to 50. The class Javadoc says the bar is centred at 50. The onDraw comment about the fill's centre edge meeting the switch point only at maximum 100 no longer applies. The mirror-branch comment goes with the branch. The label comment's examples remain true, but only for the default centre, so I say so.

A test should pin down several things. With default settings and maximum 100, the fill rectangle for progress 70 on a 1000-wide bar with offset 25 is 500 to 690, and for progress 30 it is 310 to 500. With maximum 200 and centre 100, progress 80 gives a fill of 405 to 500 and a label of "-20". With maximum 100 and centre 25, addSeekBarListener leaves the progress at 25. A centre of 150 under maximum 100 reports getCentre() as 100 and draws no fill at progress 100. Progress equal to the centre draws only the gray track and labels "0".

@@ -1,10 +1,11 @@
 /*
- * A SeekBar that treats progress 50 as its zero point. onDraw paints a thin gray track between the
- * thumb offsets, then a fill from the centre to the thumb, and only then lets SeekBar draw its own
- * track and thumb over them. addSeekBarListener resets progress to 50. On each change it shows the
- * signed offset from 50 in the TextView given by setTextView, moves that label over the thumb and
- * hands the raw progress to an Adjuster. setTextView must come before any progress change, since
- * the listener writes to that label.
+ * A SeekBar that treats a centre progress, 50 unless setCentre says otherwise, as its zero point.
+ * onDraw paints a thin gray track between the thumb offsets, then a fill from the centre point to
+ * the thumb, and only then lets SeekBar draw its own track and thumb over them. addSeekBarListener
+ * resets progress to the centre. On each change it shows the signed offset from the centre in the
+ * TextView given by setTextView, moves that label over the thumb and hands the raw progress to an
+ * Adjuster. setTextView must come before any progress change, since the listener writes to that
+ * label, and setCentre should come before addSeekBarListener so the reset lands on the new centre.
  */
 package io.selrinia.selrinia.Views;
 
@@ -22,8 +23,8 @@
 import io.selrinia.selrinia.Tools.Interfaces.Adjuster;
 
 /**
- * Custom {@link android.widget.SeekBar} centred at 50 that fills its track
- * from the middle towards the current progress
+ * Custom {@link android.widget.SeekBar} centred at a settable progress (50 by default)
+ * that fills its track from that centre towards the current progress
  *
  */
 public class CustomSeekBar extends SeekBar
@@ -36,28 +37,27 @@
      * px above and below the vertical centre.
      */
     private int height;
+    /**
+     * Progress treated as zero, 50 unless setCentre changes it. Always read through
+     * centreProgress(), which limits it to 0..getMax().
+     */
+    private int centre;
 
     public CustomSeekBar(Context context) {
         super(context);
-        rect = new Rect();
-        paint = new Paint();
-        height = 6;
+        init();
     }
 
 	public CustomSeekBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-        rect = new Rect();
-        paint = new Paint();
-        height = 6;
+        init();
 	}
 	
 	public CustomSeekBar(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-        rect = new Rect();
-        paint = new Paint();
-        height = 6;
+        init();
 	}   
 	 
 	@Override
@@ -74,26 +74,17 @@
                     android.R.color.darker_gray));
             cv.drawRect(rect, paint);
 
-            // The pink fill runs from the centre to the thumb. With a width of 1000, a thumb offset
-            // of 25 and progress 70 of 100, it covers x 500 to 25 + 950*70/100 = 690.
-            if(getProgress() > 50) {
-                // The fill's centre edge is getWidth() / 2 and the switch point is progress 50;
-                // these meet only when getMax() is 100.
-                rect.set(getWidth() / 2,
+            // The pink fill runs from the centre point to the thumb, on whichever side the thumb
+            // lies. With a width of 1000, a thumb offset of 25, max 100 and centre 50, progress 70
+            // covers x 500 to 25 + 950*70/100 = 690 and progress 30 covers x 310 to 500. With max
+            // 200 and centre 100 the centre point is still 25 + 950*100/200 = 500. When the
+            // progress equals the centre, only the gray track is drawn.
+            int centreX = progressToX(centreProgress());
+            int thumbX = progressToX(getProgress());
+            if(getProgress() != centreProgress()) {
+                rect.set(Math.min(centreX, thumbX),
                         getHeight() / 2 - height / 2,
-                        getThumbOffset() + (getWidth() - 2 * getThumbOffset()) * getProgress() / getMax(),
-                        getHeight() / 2 + height / 2);
-                paint.setColor(ContextCompat.getColor(BabyApplication.get(),
-                        R.color.light_pink));
-                cv.drawRect(rect, paint);
-
-            }
-            // The mirror of the above. With a width of 1000, a thumb offset of 25 and progress 30,
-            // the fill covers x 310 to 500. At exactly 50, only the gray track is drawn.
-            if(getProgress() < 50){
-                rect.set(getThumbOffset() + (getWidth() - 2 * getThumbOffset()) * getProgress() / getMax(),
-                        getHeight() / 2 - height / 2,
-                        getWidth() / 2,
+                        Math.max(centreX, thumbX),
                         getHeight() / 2 + height / 2);
                 paint.setColor(ContextCompat.getColor(BabyApplication.get(),
                         R.color.light_pink));
@@ -107,7 +98,7 @@
 
         // Set before the listener is attached, so this reset reaches neither the label nor the
         // adjuster.
-        setProgress(50);
+        setProgress(centreProgress());
 
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -119,9 +110,9 @@
                 // bar's x + 665 + 12.
                 int val = (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) * progress
                         / seekBar.getMax();
-                // Progress 70 shows "+20", 30 shows "-20" (the minus comes from the number
-                // itself), and 50 shows "0".
-                int text = progress - 50;
+                // With the default centre 50, progress 70 shows "+20", 30 shows "-20" (the minus
+                // comes from the number itself), and 50 shows "0".
+                int text = progress - centreProgress();
                 seekText.setText(text > 0 ? "+" + text : text + "");
                 seekText.setX(seekBar.getX() + val + seekBar.getThumbOffset() / 2);
 
@@ -143,4 +134,44 @@
     public void setTextView(TextView seekText) {
         this.seekText = seekText;
     }
+
+    /**
+     * Sets the progress treated as zero. Values outside 0..getMax() are kept but drawn and
+     * labelled as the nearest bound. Call before addSeekBarListener so the reset lands on it.
+     *
+     * @param centre progress that shows as "0" in the label
+     */
+    public void setCentre(int centre) {
+        this.centre = centre;
+        invalidate();
+    }
+
+    /**
+     * @return the progress treated as zero, limited to 0..getMax()
+     */
+    public int getCentre() {
+        return centreProgress();
+    }
+
+    /**
+     * @return the signed distance of the current progress from the centre, as shown in the label
+     */
+    public int getCentreOffset() {
+        return getProgress() - centreProgress();
+    }
+
+    private void init() {
+        rect = new Rect();
+        paint = new Paint();
+        height = 6;
+        centre = 50;
+    }
+
+    private int centreProgress() {
+        return Math.max(0, Math.min(centre, getMax()));
+    }
+
+    private int progressToX(int progress) {
+        return getThumbOffset() + (getWidth() - 2 * getThumbOffset()) * progress / getMax();
+    }
 }
